When a mini-game share link cannot be opened, the user does not always learn why. If no platform id is saved, or the link's scheme is not our share scheme, the jump screen simply closes and the tap seems to do nothing. Other failures, such as an empty link or a bad ext, already show a message. Please make every link we refuse say why before the screen closes, with the existing messages kept as they are. Closing should also follow one consistent rule: the screen stays open only after a mini app launch, as today.

This activity is a short stop between a tapped link and a mini app. It either launches the mini app, hands the link to another part of the app, or gives up and closes. The launching and handing on read clearly enough. The giving up is uneven, and that is what I want to fix.

Two refusals are silent. When the saved platform id is empty, the code calls finish and returns, and its own comment says the link is dropped silently. When the scheme check fails, control reaches the finish after that check with no message at all. From the user's side both look the same: a link is tapped, something may flicker, and nothing happens.

The other refusals already speak. An ext without a usable aid shows 游戏appId为空，无法跳转, an ext that is not valid JSON shows ext参数解析失败，无法跳转, and a link with neither parameter shows schema解析link为空，无法跳转. So a convention of explaining a refusal exists, and two branches miss it.

I think the cause is the way the method is built. Each branch decides what to do with the link and also carries out its own ending: sometimes a toast, then finish, then return, sometimes only finish and return, and in the two launch branches a bare return. Nothing ties a refusal to a message, so leaving one out is easy and hard to notice. The empty-link case is subtler still, because it shows its toast and then relies on falling through to a finish shared with the scheme mismatch.

The smallest remedy would be two more toast calls in the silent branches. That would satisfy the user today, but it would leave seven endings written by hand, and the next branch could miss its message in the same way. I prefer to separate the decision from the ending. A private dispatchIntent walks the same conditions in the same order and returns an Outcome, and handleIntent alone turns that outcome into a toast, a finish, or neither.

Outcome has three forms. Launched means a mini app was started and this activity is left alone. Done means the link was passed on or there was no link, so the screen closes quietly. Rejected carries a message, and because the message is a constructor parameter, a refusal cannot be expressed without one. A Boolean saying whether to close would have merged the finish calls but left the messages scattered, which is the half that matters most here.

Leaving the activity open after a launch has to survive exactly. Both startMiniAppByLink and startMiniAppById receive this activity as an argument, and today neither branch calls finish afterwards. The SDK probably depends on the activity while it starts up, though that would need checking, and I have no reason to disturb it. Both branches therefore return Outcome.Launched, for which handleIntent does nothing.

Take a logged-in user, a saved platform id, tips no longer pending, another activity below in the task, and a share scheme of abc. A link xyz://open?link=foo fails the scheme check, so today the code goes to finish and shows nothing. With the new lines the same link yields Rejected with 链接类型不支持，无法跳转, so that text appears and then the screen closes.

Now take abc://open with ext set to {"aid":""} and no link parameter. Today the toast 游戏appId为空，无法跳转 appears and finish follows. Under the new lines the branch returns Rejected with the same text, and handleIntent shows it and then finishes. The text and the order are the same; only the place that does the work moves. With {"aid":"123"} the call to startMiniAppById still gets 123 and the activity stays open.

The missing platform id needs a wording that suits a user, not a developer. An id that is not saved probably means the mini-game feature has not been configured yet on this device, and naming an internal id would help nobody. I settle on 小游戏暂不可用，无法跳转, which says that mini games are unavailable for now and ends with the same words as the existing messages.

Some paths must stay quiet. A user who is not logged in is sent to MainActivity with the full URI string, and a link that arrives while the tips are pending or this activity is the task root is wrapped and started again through startActivity. Neither is a refusal, since the link is still on its way, so both return Done. Today they fall through to the finish at the bottom; returning explicitly also means that the bottom is reached only when the intent or the URI is null.

Those two null cases keep their log lines and close without a message. There is no link to explain, and a toast about a link would confuse someone whose launch carried none. They share Done with the passed-on links because the ending is identical, and I see no gain in a fourth form that nothing would treat differently.

The visible surface for other code stays small. handleIntent keeps its name, its lack of parameters and its lack of a result, while dispatchIntent and Outcome are private. Several comments become wrong once the shared finish is gone, namely those about the silent drop, the fall-through after login and the shared exit, so they have to be rewritten with the code. The toast still uses this activity as its context just before finish, which is what the existing refusals do.

Tests should pin the pairing of ending and message. An empty platform id and a foreign scheme should each show exactly one toast and leave the activity finishing. The three existing refusals should keep their texts, again shown once. Launches by link and by aid should leave isFinishing false, and the logged-out and rewrapped paths should finish with no toast. It is also worth delivering a second link through onNewIntent after a launch, to confirm that a refused link then shows its message and closes the activity that the launch had left open.

@@ -18,10 +18,27 @@
 class JumpActivity : Activity() {
 
     /**
-     * Most paths end in finish, either directly with an early return or at the shared finish at
-     * the bottom. The two mini-app launch branches return without reaching it.
+     * Acts on the current intent and then closes this screen. The screen stays open only after a
+     * mini-app launch. A refused link is explained with a toast before the screen closes.
      */
     fun handleIntent() {
+        val outcome = dispatchIntent()
+        when (outcome) {
+            // The launch was started with this activity, so it is left in place.
+            is Outcome.Launched -> Unit
+            is Outcome.Done -> finish()
+            is Outcome.Rejected -> {
+                ToastUtils.show(this, outcome.message)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Launches the link, passes it on or refuses it, and reports which of these happened. It
+     * neither closes the screen nor shows a message itself; handleIntent does both.
+     */
+    private fun dispatchIntent(): Outcome {
         if (intent == null) {
             QMLog.e(TAG, "Failed to start mini app. intent is null")
         } else {
@@ -34,10 +51,9 @@
                 // longer pending and other activities sit below this one in the task. Otherwise
                 // the link is rewrapped below.
                 if (!isShowPrivacyAndPermissionTips && !isTaskRoot) {
-                    // With no saved platform id the link is dropped silently.
+                    // With no saved platform id the link is refused.
                     if (TextUtils.isEmpty(platformId)) {
-                        finish()
-                        return
+                        return Outcome.Rejected("小游戏暂不可用，无法跳转")
                     } else {
                         val user = UserMagic.getInstance()
                         if (user.isLoggedIn()) {
@@ -62,7 +78,7 @@
                                 // empty.
                                 if (!TextUtils.isEmpty(link)) {
                                     QQMiniGameManager.get().startMiniAppByLink(this, link!!)
-                                    return
+                                    return Outcome.Launched
                                 } else if (!TextUtils.isEmpty(nav)) {
                                     try {
                                         // ext must be a JSON object whose "aid" value is the app
@@ -79,31 +95,26 @@
                                         ) {
                                             val appId = jsonObject.optString("aid")
                                             QQMiniGameManager.get().startMiniAppById(this, appId)
-                                            return
+                                            return Outcome.Launched
                                         } else {
-                                            ToastUtils.show(this, "游戏appId为空，无法跳转")
-                                            finish()
-                                            return
+                                            return Outcome.Rejected("游戏appId为空，无法跳转")
                                         }
                                     } catch (e: JSONException) {
                                         QMLog.e(TAG, "Failed to parse ext: ${e.message}")
-                                        ToastUtils.show(this, "ext参数解析失败，无法跳转")
-                                        finish()
-                                        return
+                                        return Outcome.Rejected("ext参数解析失败，无法跳转")
                                     }
                                 } else {
-                                    ToastUtils.show(this, "schema解析link为空，无法跳转")
+                                    return Outcome.Rejected("schema解析link为空，无法跳转")
                                 }
                             }
-                            // Reached when the scheme does not match, or after the toast for an
-                            // empty link and ext.
-                            finish()
-                            return
+                            // Reached only when the scheme check above fails. Every branch inside
+                            // it returns its own outcome.
+                            return Outcome.Rejected("链接类型不支持，无法跳转")
                         } else {
                             // A user who is not logged in gets the full URI string passed to
-                            // MainActivity. Control then falls through to the finish at the
-                            // bottom.
+                            // MainActivity. The link is still on its way, so no message is shown.
                             MainActivity.start(this, null, uri.toString())
+                            return Outcome.Done
                         }
                     }
                 } else {
@@ -120,14 +131,15 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.setPackage(packageName)
                     startActivity(intent)
+                    return Outcome.Done
                 }
             } else {
                 QMLog.e(TAG, "Failed to start mini app. uri is null")
             }
         }
-        // Shared exit for a null intent, a null URI, the not-logged-in path and the rewrapped
-        // link.
-        finish()
+        // Only a null intent or a null URI gets here. Both are logged above, and there is no link
+        // to explain to the user.
+        return Outcome.Done
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +155,28 @@
         handleIntent()
     }
 
+    /**
+     * How the handling of an intent ended. handleIntent decides from this whether the screen
+     * closes and whether the user is shown a message.
+     */
+    private sealed class Outcome {
+
+        /**
+         * A mini app launch was started. The screen stays open.
+         */
+        object Launched : Outcome()
+
+        /**
+         * The link was passed on, or the intent carried none. The screen closes without a message.
+         */
+        object Done : Outcome()
+
+        /**
+         * The link cannot be opened. The message tells the user why, then the screen closes.
+         */
+        class Rejected(val message: String) : Outcome()
+    }
+
     companion object {
         const val TAG = "JumpActivity"
     }
